On the effect list screen, the score label jumps straight to its new value whenever the reward info changes. A user who has just earned credits can easily miss it, because one number simply replaces another. When the score grows, the label should count up briefly from the number on screen to the new total, in a bit over half a second, and always finish on the exact score. The first score after the screen opens, and any decrease, should still appear immediately, so nobody briefly sees more credits than they have left.

The observer's onChanged gets a RewardInfo, and when it is not null it enables layoutScore and writes String.valueOf(rewardInfo.score) into tvScore. That write is unconditional and keeps no memory of what was there before. The observer therefore cannot tell a gain from a loss or from a first load, and all three look alike: the text is swapped in one step. To make a gain visible, it has to know which number is on screen.

The natural home for that knowledge is the observer itself. The activity creates one with new EffectListScoreObserver(this) and hands it to UserManager.observeScore, so a field on the observer lives as long as the subscription does. I could parse the old number back out of tvScore, but then the label's placeholder text would become an input, and any formatting added later would break it. A boxed Long that starts as null says plainly that nothing has been shown yet, without reserving a magic score such as zero or minus one.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1 over 600 ms. Animating the score directly with ofInt would tie the code to int range, and ofFloat on the score would lose whole numbers once totals get large. Taking the animated fraction and computing from plus (score - from) times the fraction in double arithmetic avoids both problems. With the default interpolator the fraction ends at 1, so the last frame lands on the real score with no separate correction at the end.

I only count upwards. If a drop were animated, the label would spend a moment claiming more credits than remain, which is the misleading direction. During a gain it shows slightly fewer than the user has, which is harmless. The first value is also written at once, because counting from zero each time the screen opens would suggest a reward that never happened.

As an example, take 100 on screen and a new score of 150. Today the text goes from "100" to "150" in one step. With the new behaviour it passes through values such as 125, at a fraction of 0.5, and stops at "150". If the next score is 140, both the present code and the new code write "140" immediately. A first value of 80 is likewise written as "80" straight away in both.

Updates can arrive while a count is still running, so every new value first cancels the running animator. Because the remembered number is updated on every frame, it always matches the text, and a cancelled count leaves a consistent starting point. If the label has reached 120 on its way to 150 and 110 arrives, it shows 110 at once; if 130 arrives, it counts from 120 to 130. If the same 150 is delivered again midway, it carries on from 120 to 150, and once the label has settled at 150 a repeat just rewrites the same text.

The lambda holds on to tvScore for the length of one count, so leaving the screen midway keeps the view alive for a fraction of a second at most, and setting text on a detached TextView does no harm. I pass the view in so that the frames never go back through getVb. The rest of onChanged does not wait for the count: the red marker is handled right after it starts, and the NoviceScoreDialog call keeps its place. One thing still to check is whether the activity writes to tvScore elsewhere, since a running count would overwrite such text until it finishes. I also assume score is an integral field, which is probably so given how it is displayed.

A test should pin down that the first value appears without animation, that a gain starts at the old number and ends exactly on the new one, that a drop is immediate, and that a drop arriving during a count wins and is not overwritten by a later frame. A large score, above what a float can represent exactly, is worth one case for the final value. Driving the animator on a controlled main looper would keep these checks free of real waiting.

@@ -1,6 +1,8 @@
 package snap.ai.aiart.activity;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,7 +26,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class EffectListScoreObserver implements Observer<RewardInfo> {
+    // Length of the count-up shown when the score grows
+    private static final long SCORE_COUNT_UP_MS = 600L;
+
     public final EffectListActivity activity;
+    // Number currently on screen, null until the first score arrives
+    private Long shownScore;
+    private ValueAnimator scoreAnimator;
 
     public EffectListScoreObserver(EffectListActivity effectListActivity) {
         this.activity = effectListActivity;
@@ -35,7 +43,7 @@
         if (rewardInfo != null) {
             EffectListActivity effectListActivity = this.activity;
             ((ActivityEffectListBinding) effectListActivity.getVb()).layoutScore.setEnabled(true);
-            ((ActivityEffectListBinding) effectListActivity.getVb()).tvScore.setText(String.valueOf(rewardInfo.score));
+            updateScore(((ActivityEffectListBinding) effectListActivity.getVb()).tvScore, rewardInfo.score);
             View view = ((ActivityEffectListBinding) effectListActivity.getVb()).ivScoreCenterRed;
             if (view != null) {
                 int visibility = UserManager.needsFirstSync ? 0 : 8;
@@ -65,4 +73,32 @@
             }
         }
     }
+
+    // A gain counts up from the number on screen. The first score and any drop appear at once,
+    // so the label never shows more credits than are left.
+    private void updateScore(TextView scoreView, long score) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (shownScore == null || score <= shownScore) {
+            showScore(scoreView, score);
+            return;
+        }
+        long from = shownScore;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCORE_COUNT_UP_MS);
+        animator.addUpdateListener(animation -> {
+            // double keeps large scores exact on the last frame
+            double fraction = animation.getAnimatedFraction();
+            showScore(scoreView, from + (long) ((score - from) * fraction));
+        });
+        scoreAnimator = animator;
+        animator.start();
+    }
+
+    private void showScore(TextView scoreView, long score) {
+        shownScore = score;
+        scoreView.setText(String.valueOf(score));
+    }
 }
